The ad tests mostly check the Play side of each rule and barely check the other side. The banner container is checked as hidden for other users, but nothing checks that no ad view is built inside it. The native ad on the main screen and the two banner slots on the options screen are never checked for users outside Google Play. For the interstitial, only one failed show and one repeat after success are checked. The tests should confirm that nothing ad-related reaches other users and that each show reports exactly one outcome.

The test class is built around one rule: ads appear only after installFromGooglePlay marks the install as coming from Google Play. Each test mostly checks the Play side of that rule. bannerShowsForPlayUsersAndIsHiddenForOthers and interstitialShowsOnceForPlayUsersOnly are the only tests that look at the other side. Even there it only reads the visibility of R.id.ad_layout before the install flag is set and expects View.GONE. A container that is hidden but still holds an AdView would pass, even though that AdView might be loading in the background. I want the "before" half to also assert that the first child is not an AdView. I will write that as assertFalse on the instanceof. If the container is empty, getChildAt(0) returns null, and null instanceof AdView is false, so the assertion holds whether the container is empty or holds something unrelated. It only fails if an AdView is actually there.

mainActivityShowsTheNativeAdToPlayUsers has no counterpart at all. For a plain start, nothing says the native ad stays away. The new case should mirror the Play case as closely as possible: start MainActivity, call idle(0) so any queued ad work gets the same chance to run, then read R.id.native_ad_layout. It asserts that the first child is not a NativeAdView and that no R.id.ad_headline exists inside the frame. In the Play test the headline is found under the NativeAdView, so it is probably inflated together with the ad. A null lookup is therefore the right expectation when there is no ad. This needs assertNull and assertFalse, which are not imported yet, so the static imports from org.junit.Assert grow by two lines.

optionsPickTheRectangleOnlyWhenItFits sets qualifiers to w360dp-h900dp and then w360dp-h400dp, and expects exactly one of rel_banner and rel_rect_banner to be VISIBLE each time. It only covers Play users. A bug that ignored the install check and went straight to the height choice would pass every current test. The new case runs the same two qualifier settings without installFromGooglePlay. At both heights it expects View.GONE for both slots. Running both heights matters: the height check could easily be evaluated before the install check and flip one slot visible on its own. So the example that is uncovered today, a non-Play user on a 900dp screen, becomes GONE/GONE instead of unchecked.

I considered asserting on the children of the two option slots, as the banner test does with AdView. I do not know how those RelativeLayouts are filled, so I keep to visibility. That is what the existing options test already relies on.

interstitialShowsOnceForPlayUsersOnly has two weak spots. In its first half, the plain Counter calls ShowInterstitialAd once and checks failed == 1, but success is never checked. A manager that fired both callbacks would pass. A retry could also lazily start a load and then succeed after idle. So I assert success == 0, call ShowInterstitialAd on the plain page a second time, call idle(0), and then expect failed == 2 and success still 0. Without the idle, a deferred success would never get the chance to show up.

The second weak spot is at the end. After the repeat show, the test checks failed == 1 but does not re-check success, so a second success counted next to the failure would go unnoticed. I want a way to state "exactly one callback per show" directly. The Counter is private to this class and already holds success and failed. A small calls() method returning their sum keeps that assertion readable and stays with the class that does the counting. It is not a general helper, and nothing outside the test uses Counter. After two shows the expectation is calls() == 2, with success still 1.

The existing comment says the ad was dropped after the first show, so the second call fails at once. That covers one repeat. It does not cover whether the manager quietly reloads after a failure, which would let a third or fourth call succeed once the looper idles. A separate test, interstitialKeepsFailingAfterItsOneShow, pins that down. It repeats the Play setup: installFromGooglePlay, start DeviceInfopage, build a Counter, idle(0), show, idle(0), then check success == 1 and failed == 0. Then it loops three times, showing and idling each time. After call i it expects failed == i and success == 1, and at the end calls() == 4. With a reload bug, the second or third loop pass would see success == 2 and stop there. With correct behaviour the values run failed 1, 2, 3 while success stays 1.

I keep this as a new test instead of stretching interstitialShowsOnceForPlayUsersOnly further. That test already mixes the plain and Play halves and checks page.interstitialAdManager. Putting the loop in it would make a failure harder to read. Each test in the class states one rule in its name, and "keeps failing" is a rule of its own.

There is an edge case in the Play halves. The page builds its own manager when it starts, so the Counter is a second manager loading for the same page, as the existing comment says. The new interstitial test does the same thing and does not touch page.interstitialAdManager, so that shared-page arrangement is unchanged. I do not assert anything about the page's own manager for non-Play users. Whether it is null there or simply idle is not something the existing lines establish.

Qualifier changes made through RuntimeEnvironment.setQualifiers are reset between Robolectric tests. So the new options test sets both heights itself instead of inheriting them, and the order of tests does not matter. The same goes for the install flag: the new non-Play tests never call installFromGooglePlay and depend on the default state each test starts from. The plain starts in the existing tests already rely on that.

None of this changes production code or loosens an existing assertion. Every check that exists today keeps its values. The interstitial test only gains a retry on the plain page and extra checks on failed, success and calls(), and the banner test gains one check before the install. The new tests call only what the class already uses: start, idle, installFromGooglePlay, findViewById, getChildAt, getVisibility, ShowInterstitialAd, RuntimeEnvironment.setQualifiers and the JUnit assertions, plus calls() and the two newly imported ones.

@@ -8,6 +8,8 @@
 
 import static com.bluetooth.scanner.finder.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,11 @@
         public void onFailedInterstitialAd() {
             failed++;
         }
+
+        /** Every callback of either kind, so a test can check that each show reports exactly once. */
+        int calls() {
+            return success + failed;
+        }
     }
 
     @Test
@@ -56,6 +63,8 @@
         // Before installFromGooglePlay the ad container is hidden.
         ViewGroup ads = start(DeviceInfopage.class).findViewById(R.id.ad_layout);
         assertEquals(View.GONE, ads.getVisibility());
+        // Hidden is not enough: no AdView is placed in the container either.
+        assertFalse(ads.getChildAt(0) instanceof AdView);
 
         installFromGooglePlay();
         ads = start(DeviceInfopage.class).findViewById(R.id.ad_layout);
@@ -75,6 +84,16 @@
     }
 
     @Test
+    public void mainActivityKeepsTheNativeAdFromOthers() {
+        MainActivity main = start(MainActivity.class);
+        // The same idle(0) as for Play users, so any queued ad work has had its chance to land.
+        idle(0);
+        ViewGroup frame = main.findViewById(R.id.native_ad_layout);
+        assertFalse(frame.getChildAt(0) instanceof NativeAdView);
+        assertNull(frame.findViewById(R.id.ad_headline));
+    }
+
+    @Test
     public void optionsPickTheRectangleOnlyWhenItFits() {
         installFromGooglePlay();
         // At 900dp tall only the rectangle is shown; at 400dp only the small banner is shown.
@@ -90,6 +109,20 @@
     }
 
     @Test
+    public void optionsShowNeitherBannerToOthers() {
+        // Without installFromGooglePlay the screen height does not matter: both slots stay hidden.
+        RuntimeEnvironment.setQualifiers("w360dp-h900dp");
+        OptionActivity options = start(OptionActivity.class);
+        assertEquals(View.GONE, options.findViewById(R.id.rel_banner).getVisibility());
+        assertEquals(View.GONE, options.findViewById(R.id.rel_rect_banner).getVisibility());
+
+        RuntimeEnvironment.setQualifiers("w360dp-h400dp");
+        options = start(OptionActivity.class);
+        assertEquals(View.GONE, options.findViewById(R.id.rel_banner).getVisibility());
+        assertEquals(View.GONE, options.findViewById(R.id.rel_rect_banner).getVisibility());
+    }
+
+    @Test
     public void interstitialShowsOnceForPlayUsersOnly() {
         // Without installFromGooglePlay no load starts, so the first show reports failure.
         DeviceInfopage plain = start(DeviceInfopage.class);
@@ -97,6 +130,12 @@
         idle(0);
         none.ShowInterstitialAd(plain);
         assertEquals(1, none.failed);
+        assertEquals(0, none.success);
+        // A retry does not start a load either, so it fails again rather than succeeding later.
+        none.ShowInterstitialAd(plain);
+        idle(0);
+        assertEquals(2, none.failed);
+        assertEquals(0, none.success);
 
         installFromGooglePlay();
         DeviceInfopage page = start(DeviceInfopage.class);
@@ -112,5 +151,29 @@
         // The ad was dropped after the first show, so this second call fails at once.
         ad.ShowInterstitialAd(page);
         assertEquals(1, ad.failed);
+        // Each show reported exactly once: the success, then the failure, and nothing else.
+        assertEquals(1, ad.success);
+        assertEquals(2, ad.calls());
+    }
+
+    @Test
+    public void interstitialKeepsFailingAfterItsOneShow() {
+        installFromGooglePlay();
+        DeviceInfopage page = start(DeviceInfopage.class);
+        Counter ad = new Counter(page);
+        idle(0);
+        ad.ShowInterstitialAd(page);
+        idle(0);
+        assertEquals(1, ad.success);
+        assertEquals(0, ad.failed);
+
+        // Later calls do not load a fresh ad; every one fails and the success count stays at one.
+        for (int i = 1; i <= 3; i++) {
+            ad.ShowInterstitialAd(page);
+            idle(0);
+            assertEquals(i, ad.failed);
+            assertEquals(1, ad.success);
+        }
+        assertEquals(4, ad.calls());
     }
 }
